The home screen's category rankings (kp, xx, sg and mn) sit below several other sections, and each appears only when there is data for it. Nothing tells the screen which rankings made it into the current list or where they ended up, so it cannot offer shortcuts that jump straight to one.

The home view model should let the screen find out which rankings are in the current list, in display order, the title of each, and its index in that list. A ranking that is absent must be recognisable as absent. The list itself must stay as it is.

The home list is assembled section by section into a local `list` and published in one step through `dataList.value = list`. The four category rankings are each a `RecommendGameItem` appended with `list.add`. The kp block runs only if `recommend_kp` is non-null and not empty, and the will-start item before it is itself added inside a closing block. So the index at which a ranking lands depends on the data of the day, and the code that knows it throws that knowledge away as soon as the item is appended.

From the outside the index is hard to recover. All four rankings are instances of the same class, so checking for `RecommendGameItem` cannot separate kp from sg. A screen could compare titles against string resources, but that ties scrolling to display text and breaks quietly when somebody rewords a heading. Repeating the presence checks against the bean would be worse, because it duplicates the layout rules in a second place.

The builder is the right spot to answer the question. Just before an item is appended, `list.size` is exactly the index that item is about to take. Recording it next to the matching `list.add` means that whatever condition lets the section in also lets its position in, and the two cannot drift apart. I use a small `Ranking` enum with KP, XX, SG and MN as keys, since those names match the fields the blocks already read.

A shortcut also needs a label. The titles are today string resources written inline in each block, such as `R.string.card_fighting_rank` for kp. If the screen picked its own labels, there would be two places to keep in step. I put the resource id on the enum as `titleRes` and have each block build its title from it, so the heading and any shortcut read the same text. The resources are the same four, so the headings do not change.

Take a list that already holds four items when the kp block starts, with kp, sg and mn data present and xx empty. Today the rankings land at indexes 4, 5 and 6, and the caller gets only the list. With the new code the list is identical, `shownRankings` gives KP, SG, MN, and `positionOfRanking` returns 4, 5 and 6 for them. For XX it returns -1, the same convention as `indexOf`. If only two items come before kp and all four rankings have data, the answers are 2, 3, 4 and 5.

Order of publication matters. Setting `dataList.value` can notify observers straight away, and an observer is the natural place to rebuild a row of shortcuts. If the positions were stored after the list, that observer would read the previous layout. So I fill a local map while building and assign it to `rankingPositions` immediately before the list is set. Filling a local map rather than clearing a shared one also means nobody sees a half-built state, and a ranking that disappears after a refresh leaves no stale entry behind.

With a null bean the kp condition fails, and the fresh map simply replaces the old one along with the list. Before anything is laid out the map is empty, so `shownRankings` is an empty list and every position is -1. The map is a `LinkedHashMap`, which keeps insertion order, so its keys come out in the order the sections appear without any sorting. I return a copy of the keys so that a screen holding on to the result does not see it tied to the view model's own map.

I considered covering every section, including the banner and the hot categories. The rankings are the ones that really are ambiguous, and they have headings that make sense as shortcuts. Widening the enum later is easy if another section needs it. I also considered exposing the positions as their own observable value, but they only change together with `dataList`, so a second stream would just add a question about which one fires first.

Nothing existing has to change for callers. `HomeFragmentVerX` works with this view model through its base list fragment, and the factory builds it with the same constructor arguments, which I leave alone. One thing still has to be checked when the shortcuts are built: the index refers to `dataList`, so if the list view puts header rows in front, the screen must add that offset itself before scrolling.

A test should feed a bean with some rankings missing and check that the element of `dataList` at each reported index carries the right title, that missing rankings give -1, and that `shownRankings` follows list order. A second call with fewer rankings should show that old entries vanish. The most valuable case reads the positions from inside a `dataList` observer, because that pins the order of the two assignments, which a later tidy-up could easily swap.

@@ -54,6 +54,37 @@
         get() = appGlobalModel.appConfig.siderbar_two_ads
 
     /**
+     * The category rankings, in the order they are laid out. They all share one item type, so the
+     * type alone cannot tell them apart. titleRes is the section's title and can also label a
+     * shortcut to it.
+     */
+    enum class Ranking(val titleRes: Int) {
+        KP(R.string.card_fighting_rank),
+        XX(R.string.magic_fighting_rank),
+        SG(R.string.three_fighting_rank),
+        MN(R.string.simulation_fighting_rank)
+    }
+
+    /**
+     * Index in dataList of each ranking that is present. Replaced as a whole with every new list.
+     */
+    private var rankingPositions: Map<Ranking, Int> = emptyMap()
+
+    /**
+     * The rankings present in the current list, from top to bottom. Empty until a list is set.
+     */
+    val shownRankings: List<Ranking>
+        get() = rankingPositions.keys.toList()
+
+    /**
+     * Index of the ranking's item in dataList, or -1 when the current list does not have it. Any
+     * header rows the list view adds are not counted.
+     */
+    fun positionOfRanking(ranking: Ranking): Int {
+        return rankingPositions[ranking] ?: -1
+    }
+
+    /**
      * Results go to resultCallBack directly and never pass through dataList.
      */
     fun getHotSearchList(resultCallBack: ResultCallBack<ArrayList<HotSearchItem>>) {
@@ -164,13 +195,16 @@
             item.dataList.addAll(bean.will_start_servers)
             list.add(item)
         }
-        // The kp, xx, sg and mn blocks follow one pattern: tag each game's eventId, then add a
-        // single RecommendGameItem. That item carries the matching recommend_cates entry, a title,
-        // a description, an ad banner and an api.
+        // Insertion order is kept, so the keys follow the order of the sections.
+        val positions = LinkedHashMap<Ranking, Int>()
+        // The kp, xx, sg and mn blocks follow one pattern: tag each game's eventId, note the index
+        // the section is about to take, then add a single RecommendGameItem. That item carries the
+        // matching recommend_cates entry, a title, a description, an ad banner and an api.
         if (null != bean?.recommend_kp && bean.recommend_kp.isNotEmpty()) {
             bean.recommend_kp.forEach {
                 it.game.eventId = UmengEventKeys.homeKPGoDetail
             }
+            positions[Ranking.KP] = list.size
             // Only the kp block also sets the event id on the item itself.
             list.add(
                 RecommendGameItem().setCategoryBean_2(bean.recommend_cates.kp).setEventId_2(
@@ -178,7 +212,7 @@
 
                         homeKPGoDetail
                 )
-                    .setTitle_2(application.getString(R.string.card_fighting_rank))
+                    .setTitle_2(application.getString(Ranking.KP.titleRes))
                     .setDes_2(application.getString(R.string.card_fighting_day))
                     .setAdsBean(bean.ad_index_banner_two).setApi_2(bean.recommend_kp_api)
                     .setDataList_2(bean.recommend_kp).setGameType_2(1)
@@ -189,9 +223,10 @@
             bean.recommend_xx.forEach {
                 it.game.eventId = UmengEventKeys.homeXXGoDetail
             }
+            positions[Ranking.XX] = list.size
             list.add(
                 RecommendGameItem().setCategoryBean_2(bean.recommend_cates.xx)
-                    .setTitle_2(application.getString(R.string.magic_fighting_rank))
+                    .setTitle_2(application.getString(Ranking.XX.titleRes))
                     .setDes_2(application.getString(R.string.magic_fighting_day))
                     .setApi_2(bean.recommend_xx_api)
                     .setAdsBean(bean.ad_index_banner_three).setDataList_2(bean.recommend_xx)
@@ -203,10 +238,11 @@
             bean.recommend_sg.forEach {
                 it.game.eventId = UmengEventKeys.homeSGGoDetail
             }
+            positions[Ranking.SG] = list.size
             list.add(
                 RecommendGameItem()
                     .setCategoryBean_2(bean.recommend_cates.sg).setTitle_2(
-                        application.getString(R.string.three_fighting_rank)
+                        application.getString(Ranking.SG.titleRes)
                     ).setDes_2(application.getString(R.string.three_fighting_day))
                     .setApi_2(bean.recommend_sg_api)
                     .setAdsBean(bean.ad_index_banner_four).setDataList_2(bean.recommend_sg)
@@ -219,10 +255,11 @@
                 it.game.eventId = UmengEventKeys.
                     homeMNGoDetail
             }
+            positions[Ranking.MN] = list.size
             list.add(
                 RecommendGameItem()
                     .setCategoryBean_2(bean.recommend_cates.mn).setTitle_2(
-                        application.getString(R.string.simulation_fighting_rank)
+                        application.getString(Ranking.MN.titleRes)
                     ).setDes_2(application.getString(R.string.simulation_fighting_day))
                     .setApi_2(bean.recommend_mn_api)
                     .setAdsBean(bean.ad_index_banner_four).setDataList_2(bean.recommend_mn)
@@ -238,6 +275,8 @@
             bt_item.type = 110
             list.add(bt_item)
         }
+        // Set before the list, so an observer of dataList already finds the matching positions.
+        rankingPositions = positions
         // The whole list is replaced at once, and completeLoadData runs only after the new value
         // is set.
         dataList.value = list
